The video rate-control class repeats the same bookkeeping in every encoder branch. The base-layer intra request is cleared in four copies in the encode path. The quantizer step and floor rules exist twice, for HM and for software H.264. The quality-to-quantizer mapping, the bit-rate-to-frame-rate scaling and the recording of layer width and height are also duplicated. A tuning change therefore has to be made in several places and can easily drift out of step. The rules should live in one place each, and every encoder must keep exactly the behaviour it has today.

Right now every encoder family gets its own copy of logic that is really shared. EncodeFrame clears the base-layer intra request with the same two lines, `iLayer == 0 && m_nIRefreshRate > 0` followed by `m_nFormat = PCT_INTER`, in the HM, O264 and software H.264 branches. The MediaCodec branch uses the same test with `bQueued` added in front. These lines carry the one-intra-frame-per-ForceIFrame contract, and if that rule ever changes, four places have to change in the same way.

UpdateCodec is the largest copy. The HM block and the software H.264 block share the structure. Intra frames are left alone while periodic refresh is on. An oversized frame raises the quantizer by size over target, capped by a step, then clamps it to m_iMaxQP. A frame at or below three quarters of target lowers it by target times three over size times four, capped by the same step, and then applies a floor. The only differences are the step (8 against 12), the floor (2 against 0) and the search-distance handling, which only HM has. I want one copy of the rule that takes the step and floor from the encoder in use, with the HM-only search-distance calls kept behind a flag. That keeps the shape of the control loop the same for both encoders.

I'll compute `bHM` as `m_pHMVideoEnc != null`, and from it `iMaxStep` and `iMinQuant`. The outer guard still requires HM or software H.264. HM still wins when both references are set, as before. By the field comment only one of them can be non-null anyway. The search-distance reset after an oversized frame and the narrowing at the quantizer floor happen only when `bHM` is true, so H.264 never touches m_iSearchDist. nSize is always positive here, because EncodeFrame and DequeueFrame only call UpdateCodec when the frame size is above zero, so the `nSize * 4` divisor is unchanged in meaning.

Here is an HM example with target 2000 and size 5000. The quantizer rises by min(5000 / 2000, 8) = 2 today, and by min(2, iMaxStep = 8) = 2 afterwards, and the search distance is reset to 16 in both. For software H.264 with target 4000, size 1000 and quantizer 2, the step is min(12000 / 4000, 12) = 3 in both. The quantizer drops to -1 and is floored to 0. With HM in the same situation the quantizer goes to 2 - 3 = -1, is floored to 2, and because 1000 is at most 4000 / 2 the search narrowing still runs.

SetVideoQuality has two blocks that differ only in their tables and in the lower bound passed through Math.max, which is 4 for HM and 0 for H.264. The iInc formula, its cap of `(max + 1) * 2`, and the "do not pass the next coarser entry" rule are identical. I'll move the common part into a helper that takes both tables, the index and the minimum. The H.264 QI and QP tables are equal, so one array serves as both. The helper only reads the arrays, so that is safe.

The helper must compute iInc in the same order as before. SetVideoQuality has no try block, so a zero target rate or a missing capture thread still throws out of SetVideoQuality as it does today. Take 640x480 with max 2 and a target of 1,000,000. iInc is 3, so HM gets QI = min(6 + 3, 8) = 8 and QP = min(9 + 3, 12) = 12, exactly as now. Software H.264 gets min(8 + 3, 12) = 11 for both limits, also as now.

The O264 and MediaCodec branches of UpdateBitRate both compute a frame rate as the budget times the square root of the pixel count over 1280x720, divided by a per-fps bit rate, then clamp it to a minimum and 30. The divisor is 50000 with a floor of 4 for O264, and 60000 with a floor of 5 for MediaCodec. A small static helper with those two parameters removes the copy. The expression stays int times double divided by int, truncated to int, so the results are bit for bit the same. At 1 Mbps and 640x360 O264 still gets 1000000 times 0.5 over 50000, which is 10 fps. At 2 Mbps and 1280x720, MediaCodec first takes three quarters, 1500000, and then 1500000 over 60000 gives 25 fps. The three-quarter reduction stays in the MediaCodec branch, before the call.

The same method reads `JoinNet.m_CapVideoThread.g_szVideo` and `g_szCapVideo` over and over. The HM branch reads them six times, four of them across two SetLayer calls, and the O264 and MediaCodec branches each declare a local szVideo of their own. I'll read both once, at the top of the synchronized block, and pass the locals everywhere. Every branch already dereferenced the capture thread, so an exception from a missing thread is raised at the same point in the try and reported by the same catch. The only change is that both HM layers now see the same Size object even if the capture thread swaps it between reads, which is what the code plainly intends. The fallback branch for no encoder keeps its own direct reads, which is harmless.

SetLayer assigns m_iWidth and m_iHeight in each of the four base-layer branches and in the HM enhancement branch. For the base layer, the enclosing condition guarantees that one of the four encoders exists, so every successful path records the size. For enhancement layers only HM records it. One assignment after the branches, guarded by `iLayer == 0 || m_pHMVideoEnc != null`, reproduces that exactly.

Every failure path in SetLayer still skips the width and height assignment: the O264 `Initialize` failure returns first, and an exception from MediaCodec `Start` or HM `SetBaseLayer` jumps to the catch before reaching it. The HM enhancement call reads `m_iWidth[iLayer - 1]`, not the entry being written, so moving the assignment below it changes nothing.

For EncodeFrame I'll add a small method that clears the intra request for the base layer when refresh is on. HM, O264 and H.264 call it where the inline lines were, before their encoder runs. MediaCodec calls it only when `bQueued` is true. The clearing order relative to each encoder call stays the same, so a frame that throws still leaves m_nFormat as it does today. I considered hoisting the clear above the whole if-chain, but the MediaCodec branch has to wait for the queue result. With no encoder present the clear would be a silent side effect, so a named call in each branch is clearer.

Nothing public changes. EncodeFrame, DequeueFrame, SetEncoder, FrameSkip, UpdateBitRate, SetVideoQuality, ForceIFrame, GetEncVideoSize and IsKeyFrame keep their signatures. The capture thread keeps calling them as it does now. The new helpers are package-private or static, and nothing outside the class needs them. Comments that spoke of "the search distance" unconditionally now say it applies to HM. The step-cap example is kept for HM, and the note about H.264's cap of 12 and floor of 0 moves to where the step and floor are chosen.

A test should pin the UpdateCodec sequences for each encoder: an oversized frame, a small frame that hits the floor, and an intra frame with refresh on, each checked for quantizer and search distance. It should also check that SetVideoQuality sets the same QI and QP limits for each quality level from 0 to 7 with a fixed target rate. It should check that the O264 and MediaCodec frame rates hit their floors of 4 and 5 and their cap of 30 at the edges. Finally, it should check that a failing O264 Initialize leaves the recorded width and height untouched.

@@ -193,10 +193,7 @@
 
 				if(m_pHMVideoEnc != null)
 				{
-					// Clearing the request after submitting means each ForceIFrame produces one
-					// intra base frame.
-					if(iLayer == 0 && m_nIRefreshRate > 0)
-						m_nFormat = PCT_INTER;
+					ClearIntraRequest(iLayer);
 
 					// The final flag is true when m_fRatio * 30 / (rate0 + rate1 + 1) exceeds 4;
 					// for example, a ratio of 2 with rates 6 and 9 gives 60 / 16 = 3.75, so the
@@ -211,8 +208,8 @@
 							iRotationDegrees, bReverse, iImageFormat, (nFormat == PCT_INTRA));
 					// The request is cleared only when MediaCodec accepted the frame, so a refused
 					// frame keeps asking for intra.
-					if(bQueued && iLayer == 0 && m_nIRefreshRate > 0)
-						m_nFormat = PCT_INTER;
+					if(bQueued)
+						ClearIntraRequest(iLayer);
 					// A null output buffer only queues input; UpdateCodec then runs through
 					// DequeueFrame.
 					if(pEncBitStream != null)
@@ -221,15 +218,13 @@
 				}
 				else if(m_pO264Enc != null)
 				{
-					if(iLayer == 0 && m_nIRefreshRate > 0)
-						m_nFormat = PCT_INTER;
+					ClearIntraRequest(iLayer);
 					nFrameSize = m_pO264Enc.EncodeFrame(pData, iCapWidth, iCapHeight, iImageFormat, iRotationDegrees, bReverse,
 							pEncBitStream, iEncOfst, nFormat == PCT_INTRA ? H264EncNative.I_SLICE : H264EncNative.P_SLICE);
 				}
 				else if(m_pH264Enc != null)
 				{
-					if(iLayer == 0 && m_nIRefreshRate > 0)
-						m_nFormat = PCT_INTER;
+					ClearIntraRequest(iLayer);
 					nFrameSize = m_pH264Enc.EncodeFrame(pData, iCapWidth, iCapHeight, iImageFormat, iRotationDegrees, false, 
 							pEncBitStream, iEncOfst, nFormat == PCT_INTRA ? H264EncNative.I_SLICE : H264EncNative.P_SLICE, nQuant);
 				}
@@ -247,6 +242,16 @@
 		}
 		
 		return nFrameSize;
+	}
+
+	/**
+	 * Clears the base-layer intra request when an encoder takes the frame, so each ForceIFrame
+	 * produces one intra base frame. With refresh 0 every frame stays intra.
+	 */
+	void ClearIntraRequest(int iLayer)
+	{
+		if(iLayer == 0 && m_nIRefreshRate > 0)
+			m_nFormat = PCT_INTER;
 	}
 
 	void UpdateCodec(int nFrameSize, int iLayer, int iFrameType)
@@ -287,63 +292,50 @@
 
 		if(m_pHMVideoEnc != null || m_pH264Enc != null)
 		{
-			if(m_pHMVideoEnc != null)
-			{
-				// While periodic refresh is on, intra frames are expected to be large and leave
-				// the quantizer alone.
-				if(iFrameType == PCT_INTRA && m_nIRefreshRate > 0)
-					;
-				else if(nSize >= m_nTargetFrmSize[iLayer])
-				{
-					// An oversized frame raises quant by size / target, capped at 8; for example,
-					// target 2000 and size 5000 add 2. The result is limited to m_iMaxQP, and the
-					// search distance goes back to 16.
-					m_iQuant[iLayer] += Math.min(nSize / Math.max(m_nTargetFrmSize[iLayer], 1), 8);
-					m_iQuant[iLayer] = Math.min(m_iQuant[iLayer], m_iMaxQP[iLayer]);
+			// HM steps the quantizer by at most 8 with a floor of 2; software H.264 by at most 12
+			// with a floor of 0. Only HM adjusts the search distance.
+			boolean bHM = m_pHMVideoEnc != null;
+			int iMaxStep = bHM ? 8 : 12;
+			int iMinQuant = bHM ? 2 : 0;
+
+			// While periodic refresh is on, intra frames are expected to be large and leave
+			// the quantizer alone.
+			if(iFrameType == PCT_INTRA && m_nIRefreshRate > 0)
+				;
+			else if(nSize >= m_nTargetFrmSize[iLayer])
+			{
+				// An oversized frame raises quant by size / target, capped at the step; for
+				// example, HM target 2000 and size 5000 add 2. The result is limited to m_iMaxQP,
+				// and the HM search distance goes back to 16.
+				m_iQuant[iLayer] += Math.min(nSize / Math.max(m_nTargetFrmSize[iLayer], 1), iMaxStep);
+				m_iQuant[iLayer] = Math.min(m_iQuant[iLayer], m_iMaxQP[iLayer]);
+				if(bHM)
+				{
 					m_iSearchDist[iLayer] = 16;
 					m_pHMVideoEnc.SetMode('s', m_iSearchDist[iLayer], 0, 0);
 				}
-				else if(nSize <= m_nTargetFrmSize[iLayer] * 3 / 4)
-				{
-					// A frame at or below 3/4 of target lowers quant by target * 3 / (size * 4);
-					// target 4000 with size 1000 lowers it by 3.
-					m_iQuant[iLayer] -= Math.min(m_nTargetFrmSize[iLayer] * 3 / (nSize * 4), 8);
-					if(m_iQuant[iLayer] < 2)
+			}
+			else if(nSize <= m_nTargetFrmSize[iLayer] * 3 / 4)
+			{
+				// A frame at or below 3/4 of target lowers quant by target * 3 / (size * 4),
+				// capped at the step; target 4000 with size 1000 lowers it by 3.
+				m_iQuant[iLayer] -= Math.min(m_nTargetFrmSize[iLayer] * 3 / (nSize * 4), iMaxStep);
+				if(m_iQuant[iLayer] < iMinQuant)
+				{
+					m_iQuant[iLayer] = iMinQuant;
+					// At the HM quantizer floor of 2, a frame at or below half the target narrows
+					// the search by one (not below 0), unless m_fRatio is above 1.2, which
+					// restores 16.
+					if(bHM && nSize <= m_nTargetFrmSize[iLayer] / 2)
 					{
-						m_iQuant[iLayer] = 2;
-						// At the quantizer floor of 2, a frame at or below half the target narrows
-						// the search by one (not below 0), unless m_fRatio is above 1.2, which
-						// restores 16.
-						if(nSize <= m_nTargetFrmSize[iLayer] / 2)
+						if(m_fRatio > 1.2f)
+							m_iSearchDist[iLayer] = 16;
+						else
 						{
-							if(m_fRatio > 1.2f)
-								m_iSearchDist[iLayer] = 16;
-							else
-							{
-								--m_iSearchDist[iLayer];
-								m_iSearchDist[iLayer] = Math.max(m_iSearchDist[iLayer], 0);
-							}
-							m_pHMVideoEnc.SetMode('s', m_iSearchDist[iLayer], 0, 0);
+							--m_iSearchDist[iLayer];
+							m_iSearchDist[iLayer] = Math.max(m_iSearchDist[iLayer], 0);
 						}
-					}
-				}
-			}
-			else if(m_pH264Enc != null)
-			{
-				if(iFrameType == PCT_INTRA && m_nIRefreshRate > 0)
-					;
-				else if(nSize >= m_nTargetFrmSize[iLayer])
-				{
-					// Same rule for software H.264, with a step cap of 12 and a floor of 0.
-					m_iQuant[iLayer] += Math.min(nSize / Math.max(m_nTargetFrmSize[iLayer], 1), 12);
-					m_iQuant[iLayer] = Math.min(m_iQuant[iLayer], m_iMaxQP[iLayer]);
-				}
-				else if(nSize <= m_nTargetFrmSize[iLayer] * 3 / 4)
-				{
-					m_iQuant[iLayer] -= Math.min(m_nTargetFrmSize[iLayer] * 3 / (nSize * 4), 12);
-					if(m_iQuant[iLayer] < 0)
-					{
-						m_iQuant[iLayer] = 0;
+						m_pHMVideoEnc.SetMode('s', m_iSearchDist[iLayer], 0, 0);
 					}
 				}
 			}
@@ -548,28 +540,33 @@
 			{
 				int iQI[] = {4, 5, 6, 8, 10, 13, 17, 31};
 				int iQP[] = {5, 7, 9, 12, 16, 22, 30, 31};
-				int iInc;
-				// iInc grows with pixel rate relative to the target bit rate, capped at 2 * (max +
-				// 1). At 640x480, max 2 and a target of 1,000,000: 27648000 / 1000000 = 27, then /
-				// 8 = 3. So QI = min(6 + 3, 8) = 8 and QP = min(9 + 3, 12) = 12, each at least 4.
-				iInc = JoinNet.m_CapVideoThread.g_szVideo.cx * JoinNet.m_CapVideoThread.g_szVideo.cy * DEF_VID_FPS * (max + 1) / jnkernel.jn_info_Get_targetrate() / 8;
-				iInc = Math.min(iInc, (max + 1) * 2);
-
-				SetMaxQuant(Math.max(Math.min(iQI[max] + iInc, iQI[Math.min(max + 1, 7)]), 4), Math.max(Math.min(iQP[max] + iInc, iQP[Math.min(max + 1, 7)]), 4), 0);					
+				SetQualityQuant(iQI, iQP, max, 4);
 			}
 			else if(m_pH264Enc != null)
 			{
-				int iQI[] = {5, 6, 8, 12, 18, 24, 36, 51};
-				int iQP[] = {5, 6, 8, 12, 18, 24, 36, 51};
-				int iInc;
-				iInc = JoinNet.m_CapVideoThread.g_szVideo.cx * JoinNet.m_CapVideoThread.g_szVideo.cy * DEF_VID_FPS * (max + 1) / jnkernel.jn_info_Get_targetrate() / 8;
-				iInc = Math.min(iInc, (max + 1) * 2);
-
-				SetMaxQuant(Math.max(Math.min(iQI[max] + iInc, iQI[Math.min(max + 1, 7)]), 0), Math.max(Math.min(iQP[max] + iInc, iQP[Math.min(max + 1, 7)]), 0), 0);					
+				int iQ[] = {5, 6, 8, 12, 18, 24, 36, 51};
+				SetQualityQuant(iQ, iQ, max, 0);
 			}		
 		}
 
 		UpdateBitRate();
+	}
+
+	/**
+	 * Sets the layer 0 limits from the quality tables at index max, raised by iInc but not past
+	 * the next coarser entry, and at least iMinQuant.
+	 */
+	void SetQualityQuant(int iQI[], int iQP[], int max, int iMinQuant)
+	{
+		int iInc;
+		int iNext = Math.min(max + 1, 7);
+		// iInc grows with pixel rate relative to the target bit rate, capped at 2 * (max +
+		// 1). At 640x480, max 2 and a target of 1,000,000: 27648000 / 1000000 = 27, then /
+		// 8 = 3. So HM gets QI = min(6 + 3, 8) = 8 and QP = min(9 + 3, 12) = 12, each at least 4.
+		iInc = JoinNet.m_CapVideoThread.g_szVideo.cx * JoinNet.m_CapVideoThread.g_szVideo.cy * DEF_VID_FPS * (max + 1) / jnkernel.jn_info_Get_targetrate() / 8;
+		iInc = Math.min(iInc, (max + 1) * 2);
+
+		SetMaxQuant(Math.max(Math.min(iQI[max] + iInc, iQI[iNext]), iMinQuant), Math.max(Math.min(iQP[max] + iInc, iQP[iNext]), iMinQuant), 0);
 	}
 
 	/**
@@ -609,39 +606,37 @@
 			int iMaxVbps = iMaxMcubps - CaptureAudioThread.m_iPacketBitRate;
 			synchronized(m_csVideoEnc)
 			{
+				Size szCap = JoinNet.m_CapVideoThread.g_szCapVideo;
+				Size szVideo = JoinNet.m_CapVideoThread.g_szVideo;
+
 				if(m_pHMVideoEnc != null)
 				{
 					int iBaseVbps;
 					// The HM base layer runs at 6 fps with 150000 bps at 320x240 (76800 pixels) or
 					// more, else 54000 bps, kept between a quarter of the budget and the whole
 					// budget. Layer 1 gets the remaining 24 fps and bits.
-					iBaseVbps = JoinNet.m_CapVideoThread.g_szVideo.cx * JoinNet.m_CapVideoThread.g_szVideo.cy >=  76800 ? 150000 : 54000;
+					iBaseVbps = szVideo.cx * szVideo.cy >= 76800 ? 150000 : 54000;
 					iBaseVbps = Math.min(Math.max(iBaseVbps, iMaxVbps / 4), iMaxVbps);
 
-					SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, JoinNet.m_CapVideoThread.g_szVideo, iBaseFps, iBaseVbps, 0);			
+					SetLayer(szCap, szVideo, iBaseFps, iBaseVbps, 0);
 					if(DEF_VID_FPS > iBaseFps && iMaxVbps > iBaseVbps)
-						SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, JoinNet.m_CapVideoThread.g_szVideo, DEF_VID_FPS - iBaseFps, iMaxVbps - iBaseVbps, 1);
+						SetLayer(szCap, szVideo, DEF_VID_FPS - iBaseFps, iMaxVbps - iBaseVbps, 1);
 				}
 				else if(m_pO264Enc != null)
 				{
-					Size szVideo = JoinNet.m_CapVideoThread.g_szVideo;
-					// Frame rate scales with the budget and with sqrt(pixels / 1280x720); 1 Mbps
-					// at 640x360 gives 1000000 * 0.5 / 50000 = 10 fps, limited to 4..30.
-					m_nTargetFrmRate[0] = (int)(iMaxVbps * Math.sqrt(szVideo.cx * szVideo.cy * 1.0 / 1280 / 720) / 50000);
-					m_nTargetFrmRate[0] = Math.max(Math.min(m_nTargetFrmRate[0], 30), 4);
-					SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, szVideo, m_nTargetFrmRate[0], iMaxVbps, 0);
+					// 1 Mbps at 640x360 gives 1000000 * 0.5 / 50000 = 10 fps, limited to 4..30.
+					m_nTargetFrmRate[0] = ScaledFrameRate(iMaxVbps, szVideo, 50000, 4);
+					SetLayer(szCap, szVideo, m_nTargetFrmRate[0], iMaxVbps, 0);
 				}
 				else if(m_pH264Enc != null)
-					SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, JoinNet.m_CapVideoThread.g_szVideo, 15, Math.min(iMaxVbps, 4000000), 0);
+					SetLayer(szCap, szVideo, 15, Math.min(iMaxVbps, 4000000), 0);
 				else if(m_pMC264Enc != null)
 				{
-					Size szVideo = JoinNet.m_CapVideoThread.g_szVideo;
 					// MediaCodec uses 3/4 of the budget; 2 Mbps at 1280x720 gives 1500000 / 60000
 					// = 25 fps, limited to 5..30.
 					iMaxVbps = (iMaxVbps * 3 / 4);
-					m_nTargetFrmRate[0] = (int)(iMaxVbps * Math.sqrt(szVideo.cx * szVideo.cy * 1.0 / 1280 / 720) / 60000);
-					m_nTargetFrmRate[0] = Math.max(Math.min(m_nTargetFrmRate[0], 30), 5);
-					SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, JoinNet.m_CapVideoThread.g_szVideo, m_nTargetFrmRate[0], iMaxVbps, 0);
+					m_nTargetFrmRate[0] = ScaledFrameRate(iMaxVbps, szVideo, 60000, 5);
+					SetLayer(szCap, szVideo, m_nTargetFrmRate[0], iMaxVbps, 0);
 				}
 				else
 					SetLayer(JoinNet.m_CapVideoThread.g_szCapVideo, JoinNet.m_CapVideoThread.g_szVideo, 15, iMaxVbps, 0);						
@@ -653,6 +648,16 @@
 		}
 	}
 	
+	/**
+	 * Frame rate for a budget of iVbps bits per second: it scales with the budget and with
+	 * sqrt(pixels / 1280x720), divided by iBpsPerFps and limited to iMinFps..30.
+	 */
+	static int ScaledFrameRate(int iVbps, Size szVideo, int iBpsPerFps, int iMinFps)
+	{
+		int iFps = (int)(iVbps * Math.sqrt(szVideo.cx * szVideo.cy * 1.0 / 1280 / 720) / iBpsPerFps);
+		return Math.max(Math.min(iFps, 30), iMinFps);
+	}
+
 	/**
 	 * iMaxbps is in bits per second. Returns true without change when the layer already matches.
 	 * Returns false when no encoder exists, O264 initialization fails or an exception occurs. An
@@ -680,11 +685,7 @@
 				if(iLayer == 0)
 				{
 					if(m_pHMVideoEnc != null)
-					{
 						m_pHMVideoEnc.SetBaseLayer(szVideo.cx, szVideo.cy);
-						m_iWidth[iLayer] = szVideo.cx;
-						m_iHeight[iLayer] = szVideo.cy;
-					}
 					else if(m_pMC264Enc != null)
 					{
 						// MediaCodec is released and restarted so the new bit rate, frame rate and
@@ -694,8 +695,6 @@
 						m_pMC264Enc.SetRates("frame-rate", iMaxFrameRate);
 						m_pMC264Enc.SetSize(iLayer, szVideo);
 						m_pMC264Enc.Start();
-						m_iWidth[iLayer] = szVideo.cx;
-						m_iHeight[iLayer] = szVideo.cy;
 					}
 					else if(m_pO264Enc != null)
 					{
@@ -703,26 +702,22 @@
 							return false;
 						m_pO264Enc.SetFrameRate(iMaxFrameRate);
 						m_pO264Enc.SetBitRate(iMaxbps);
-						m_iWidth[iLayer] = szVideo.cx;
-						m_iHeight[iLayer] = szVideo.cy;
 					}
 					else if(m_pH264Enc != null)
-					{
 						m_pH264Enc.Init(szVideo.cx, szVideo.cy);
-						m_iWidth[iLayer] = szVideo.cx;
-						m_iHeight[iLayer] = szVideo.cy;
-					}
-				}
-				else
-				{
-					if(m_pHMVideoEnc != null)
-					{
-						// The flag is true when both dimensions are at least twice the lower
-						// layer's; for example, 1280/640 = 2.
-						m_pHMVideoEnc.SetLayer(iLayer + 1, ((szVideo.cx / m_iWidth[iLayer - 1] > 1) && (szVideo.cy / m_iHeight[iLayer - 1] > 1)));
-						m_iWidth[iLayer] = szVideo.cx;
-						m_iHeight[iLayer] = szVideo.cy;
-					}
+				}
+				else if(m_pHMVideoEnc != null)
+				{
+					// The flag is true when both dimensions are at least twice the lower
+					// layer's; for example, 1280/640 = 2.
+					m_pHMVideoEnc.SetLayer(iLayer + 1, ((szVideo.cx / m_iWidth[iLayer - 1] > 1) && (szVideo.cy / m_iHeight[iLayer - 1] > 1)));
+				}
+
+				// Every base layer and HM enhancement layers record their size.
+				if(iLayer == 0 || m_pHMVideoEnc != null)
+				{
+					m_iWidth[iLayer] = szVideo.cx;
+					m_iHeight[iLayer] = szVideo.cy;
 				}
 
 				m_nTargetFrmRate[iLayer] = m_nMaxFrmRate[iLayer] = iMaxFrameRate;
